When an ImageView is given a second picture before the first has finished loading, both loads stay alive and whichever answers last wins. A reused list row or slideshow view can therefore end up showing the wrong product's picture. A view should only ever end up with the picture it was last asked to show, whether that one comes from the network or from a cache, and overtaken downloads should not go on needlessly. Callers should also be able to give up a view's pending load themselves. Placeholder and error images, and the request variants that hand the bitmap to the caller's listener, must behave as they do now.

Both branches of loadImageUrl hand a listener to ImageLoader.get and then forget about it. The return value of get is an ImageContainer, which is the only handle Volley offers for giving up a load, and it is dropped in both places. From then on nothing ties the view to the load it most recently asked for. Each listener holds its own reference to img and writes to it whenever its answer arrives.

That is harmless if every view is loaded once, but the callers do not work that way. GoodsListAdapterNew loads pictures from a list adapter, where rows are probably recycled while scrolling, and ShoppingHomeActivity loads into switcher.getNextView(), which probably hands the same views out again and again. In both cases a second call for the same view while the first is still running is an ordinary event.

Take one view and a non-zero default image. It is asked for a.png, then for b.png, and b.png answers after one second while a.png needs three. Under the present lines the view shows the default, then b.png, and then a.png replaces it and stays. The view now shows a picture that belongs to an item it no longer represents, and nothing corrects it until the next load.

The uncached branch has a sharper version of this. If b.png is already held by ImageCacheManager, the bitmap is set on the view at once and no request is made. The load of a.png is still running, though, so the right picture appears immediately and is then overwritten by the wrong one. Any remedy has to cover this direct path as well as the two that go through ImageLoader.

So I want to remember, per view, the load it is waiting for, and cancel that load when a newer one takes over. I keep the containers in a static map from ImageView to ImageContainer called PENDING_LOADS. With the same a.png and b.png calls, the second call gets its own container, cancels the one for a.png, and records the one for b.png. After one second the view shows b.png, and nothing arrives later to disturb it.

The order inside startLoad matters. It would be natural to cancel first and request afterwards, but then a repeated call for the same url would abort a download that is half done and start it from scratch. An adapter that rebinds its rows can easily do that. Volley joins a second get for the same url and size to the request already in flight, so I call get first and cancel the older container afterwards. The shared request still has one interested container and carries on.

Asking for a.png twice on one view therefore costs one download, as it does today, with the difference that only the second listener is told about the result. The same sharing protects other views: if two rows wait for the same url and one of them is reused, Volley only drops that row's container and keeps the request going for the other. I rely on the library for this and need no counting of my own.

I considered marking the view with setTag instead of keeping a map. The plain form could overwrite a tag that an adapter keeps for its own purposes, and the keyed form wants an application resource id, which would have to be declared elsewhere. I also considered leaving old loads running and simply ignoring their answers. That would fix the picture, but a fast scroll would still queue downloads for items that have already gone by. The price of cancelling is that an abandoned picture may have to be fetched again when the user comes back to it.

A static map of views raises the question of leaks. WeakHashMap alone is not enough, because the value leads to the container, the container leads to its listener, and a listener holding img strongly would keep the key alive forever. The listener therefore holds the view through a WeakReference. If the view is gone when the answer arrives, there is nothing to draw on and it returns quietly. Entries also go away as soon as a load succeeds or fails, so the map only ever describes unfinished work.

One listener can serve both branches. Volley's standard listener, built here with defaultImageId for both of its image arguments, sets the bitmap if there is one and otherwise the default, and it skips a resource id of 0. The anonymous listener in the uncached branch does exactly the same. ViewImageListener keeps those rules, so placeholder, error image and the meaning of 0 stay as they are, including that a view with no default keeps its old content while loading.

The isImmediate flag needs care. ImageLoader.get calls onResponse once before it returns, either with a cached bitmap or with null so that the placeholder can be shown. At that moment the map may still hold the previous load, which startLoad has yet to cancel, so the listener must not clear the entry then. It only does so for a later answer or an error. For the same reason startLoad records a container only if its bitmap is null, since a cache hit is already finished.

When an answer is delivered, the listener just removes the map entry and does not call cancelRequest on its own container. Volley is walking its list of containers at that point, and taking one out of the list underneath it could break the iteration. Threading is simple otherwise: ImageLoader.get has to be called on the main thread and delivers its answers there, so the map needs no locking. The cancelling method carries the same requirement in its comment.

I make cancelLoad public because callers have a case that loadImageUrl cannot see: a screen that sets its own drawable on a view, or drops the view altogether, while a load is pending. The request variants stay out of this. As the header says, they hand the bitmap to the caller's listener instead of setting a view, and that listener may do more than draw, so silently not calling it would be a change that callers have not asked for. The header now states that they are not tracked.

A test should load a.png and then b.png into one view, deliver b.png first, and check that b.png remains and that the a.png request is cancelled. A second should have b.png in ImageCacheManager with isMemoryCache false while a.png is pending. A third should load the same url twice and expect a single request that still fills the view. I would add one where two views share a url and only one is reused, and one where an error shows the default and a default of 0 leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads network images into ImageView objects through the shared Volley ImageLoader and request
- * queue from RequestManager, after first passing each URL through CommonUtils.convertHttp. The
- * cached path uses Volley's standard listener. The uncached path checks ImageCacheManager first
- * and falls back to a network fetch with its own listener. The request variants hand the decoded
- * Bitmap to the caller's listener instead of setting a view.
+ * queue from RequestManager, after first passing each URL through CommonUtils.convertHttp. Each
+ * view has at most one pending load, and a newer load cancels it, so a reused view never ends up
+ * with an older picture. The uncached path checks ImageCacheManager first and falls back to a
+ * network fetch. The request variants hand the decoded Bitmap to the caller's listener instead of
+ * setting a view, and are not tracked.
  */
 package com.mivaro.tv.ebuy.util.volley;
 
@@ -19,7 +20,15 @@
 import com.mivaro.tv.ebuy.util.ImageCacheManager;
 import com.mivaro.tv.ebuy.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadImageUtil {
+
+	// The load each view is still waiting for. Only touched on the main thread.
+	private static final Map<ImageView, ImageLoader.ImageContainer> PENDING_LOADS =
+			new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	/**
 	 * 加载网络图片url,带缓存
@@ -34,6 +43,7 @@
 
 	/**
 	 * 加载网络图片url
+	 * 同一个ImageView再次加载时,会取消之前未完成的加载
 	 * @param img
 	 * @param imgUrl
 	 * @param defaultImageId
@@ -45,44 +55,20 @@
 
 		String url = CommonUtils.convertHttp(imgUrl);
 		ImageLoader imageLoader = RequestManager.getImageLoader();
-		// With memory caching, Volley's default listener shows defaultImageId both while loading
-		// and on error.
+		// A network load shows defaultImageId both while loading and on error.
 		if (isMemoryCache) {
 			if (imageLoader != null) {
-				ImageLoader.ImageListener listener = ImageLoader
-						.getImageListener(img, defaultImageId, defaultImageId);
-				imageLoader.get(url, listener);
+				startLoad(imageLoader, url, img, defaultImageId);
 			}
 		} else {
 			// Without memory caching, a bitmap already held by ImageCacheManager is shown directly
 			// and no request is made.
 			Bitmap bmp = getCacheBitmapFromDisk(url);
 			if (bmp != null) {
+				cancelLoad(img);
 				img.setImageBitmap(bmp);
 			} else {
-				imageLoader.get(url, new ImageLoader.ImageListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A defaultImageId of 0 means there is no fallback image, so the view
-						// keeps whatever it already showed.
-						if (defaultImageId != 0) {
-							img.setImageResource(defaultImageId);
-						}
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,
-							boolean isImmediate) {
-						response.getBitmap();
-						if (response.getBitmap() != null) {
-							img.setImageBitmap(response.getBitmap());
-						}else {
-							if (defaultImageId != 0) {
-								img.setImageResource(defaultImageId);
-							}
-						}
-					}
-				});
+				startLoad(imageLoader, url, img, defaultImageId);
 			}
 		}
 	}
@@ -129,6 +115,29 @@
 		}
 	}
 
+	private static void startLoad(ImageLoader imageLoader, String url,
+			ImageView img, int defaultImageId) {
+		ImageLoader.ImageContainer container = imageLoader.get(url,
+				new ViewImageListener(img, defaultImageId));
+		// The older load is cancelled only now, so that a repeated url joins the request
+		// already in flight instead of restarting it.
+		cancelLoad(img);
+		if (container.getBitmap() == null) {
+			PENDING_LOADS.put(img, container);
+		}
+	}
+
+	/**
+	 * 取消该ImageView未完成的加载,需在主线程调用
+	 * @param img
+	 */
+	public static void cancelLoad(ImageView img) {
+		ImageLoader.ImageContainer pending = PENDING_LOADS.remove(img);
+		if (pending != null) {
+			pending.cancelRequest();
+		}
+	}
+
 	public static void addBitmapToCache(String imgUrl, Bitmap bitmap) {
 		ImageCacheManager.getInstance().putBitmap(imgUrl, bitmap);
 	}
@@ -141,4 +150,43 @@
 		return bitmap;
 	}
 
+	// Holds its view weakly, because PENDING_LOADS reaches this listener through the container.
+	private static class ViewImageListener implements ImageLoader.ImageListener {
+		private final WeakReference<ImageView> viewRef;
+		private final int defaultImageId;
+
+		ViewImageListener(ImageView img, int defaultImageId) {
+			this.viewRef = new WeakReference<ImageView>(img);
+			this.defaultImageId = defaultImageId;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			show(null, false);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			show(response.getBitmap(), isImmediate);
+		}
+
+		private void show(Bitmap bitmap, boolean isImmediate) {
+			ImageView img = viewRef.get();
+			if (img == null) {
+				return;
+			}
+			// An immediate call comes from inside get, when the entry is still the older load.
+			if (!isImmediate) {
+				PENDING_LOADS.remove(img);
+			}
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+			} else if (defaultImageId != 0) {
+				// With a defaultImageId of 0 the view keeps whatever it already showed.
+				img.setImageResource(defaultImageId);
+			}
+		}
+	}
+
 }
